Sending login settings between processes is all-or-nothing on the enum fields. If the reading process gets an app type, orientation, pay mode, debug mode or gravity name it does not know, for example from a sender built against a newer SDK, the whole parcel read fails and every setting is lost. If the sending side has no SdkConfig, flattening fails outright because the app type and orientation are unset. Both sides should survive these cases. An unset or unrecognised enum setting should fall back to the receiver's usual default, and the rest of the parcel should still arrive intact.

Today writeToParcel sends each of the five enum settings with dest.writeString(x.toString()), and createFromParcel rebuilds each one with the type's own valueOf(in.readString()). The comment above the writes already admits the weak spot: an unknown name throws IllegalArgumentException when the parcel is read. The same call also throws NullPointerException when the string is null, because valueOf rejects a null name. Either way createFromParcel aborts partway through. None of the later reads run, including the binder, the product code and the ext strings, and the caller gets an exception instead of a LoginParams.

The write side has a matching problem. The constructor comment says that with a null config only the field initializers apply, so orientation and appType stay null. writeToParcel then reaches appType.toString() and throws NullPointerException after it has written the game id and app name. So a LoginParams built from a null config can be used in-process but cannot be parcelled. SdkManager builds these objects from its static appInfo in several places, so a null config there is probably not impossible.

The enums are the only settings that fail this way. The booleans already travel as "true" or "false" and are read with parseBoolean and Boolean.valueOf, which never throw. The strings and ints are taken as they come. What is missing is the same tolerance for the enum settings, and it belongs inside the parcel code because only that code knows the wire order and the defaults.

I want one rule for all five fields, applied in both directions. On the write side, an unset enum goes out as a null string, and a set one goes out as its toString text exactly as now. On the read side, a null string or an unknown name leaves the field at the value it already holds on the freshly built object. That object comes from the private constructor, so orientation is vertical, and from the field initializers, so payMode is custom, debugMode is ONLINE, gravity is MI_TOP_RIGHT and appType is null. Passing the field's current value as the fallback keeps those defaults in one place rather than repeating them in the reader.

I will put the rule in two private static helpers next to describeContents. writeEnum takes an Enum<?> and writes either null or toString(). readEnum takes the parcel, the enum's Class and the fallback, and reads one string. It returns the fallback for null, tries Enum.valueOf(type, name), and returns the fallback if that throws IllegalArgumentException. The anonymous CREATOR can call a private static method of the outer class, so no access change is needed. Enum.valueOf resolves names the same way the generated MiAppType.valueOf and its siblings do, so every name that parses today still gives the same constant. This relies on MiAppType, ScreenOrientation, PayMode, DebugMode and MiGravity all being real Java enums. Their valueOf(String) use and constant names like PayMode.custom and DebugMode.ONLINE make that very likely, but it should still be confirmed in the SDK jar.

I also considered five separate try/catch blocks around the existing valueOf calls. They would say the same thing five times and make the reader harder to check against the writer. A marker int before each enum, or a presence flag, would describe absence more explicitly, but it changes the byte layout. A receiver on the current code would then misread every field after the first enum. With my approach, every parcel that can be written today produces the same bytes. The only new byte pattern is a null string where the old writer crashed, so no existing reader ever received that layout.

Stream alignment matters most here. readEnum always consumes exactly one string, whether that string parses, is null or is unknown, so the following appKey, boolean, parcelable, int and binder reads stay in step with the writer. Swallowing the exception only works because the string has already been read. The helper's comment states this so nobody later reorders the read and the try.

Here is an example of the read side. A sender writes gravity as a name this receiver's MiGravity lacks, say "MI_CENTER". Today MiGravity.valueOf("MI_CENTER") throws IllegalArgumentException. The ext1 to ext3 reads never happen, and the caller of createFromParcel gets the exception. After the change, gravity stays MI_TOP_RIGHT, and the session-time check and the three ext reads run as before. The earlier fields, such as gameId, appName and productCode, come through untouched.

Here is an example of the write side. new LoginParams(null) followed by writeToParcel currently throws NullPointerException at appType.toString(). After the change the parcel carries gameId 0 and appName null, then a null string for appType, then appKey "XXX", a null string for orientation, "false", "custom" and so on, ending with "ONLINE", "false" and "MI_TOP_RIGHT" for the last three settings. The receiver rebuilds appType as null and orientation as vertical. The round trip is not exact for orientation: null on the sender becomes vertical on the receiver. That matches what the private constructor already does for any parcel-built object, and a usable orientation is more useful to the receiver than null. The class comment will say so.

One behaviour becomes more lenient in a way worth naming. If some enum overrides toString to return something other than its constant name, the old reader failed loudly and the new one silently falls back. The existing comment already treats toString-equals-name as a requirement, and I keep that requirement in the reworded comment. Also, names are matched exactly, so "online" does not match ONLINE and falls back too.

getAppType can now return null on the receiving side, where previously the read would have thrown instead. That is the same value a LoginParams built from a null config already returns in the sending process, so callers that handle that case already handle this one. I do not touch the getters, getGameIdString, the binder handling or the ext session-time check. The parcel order and the other field encodings stay exactly as they are.

Several comments need updating: the class header, which should describe how enums travel; the constructor's null-config note, which can now say the object is parcelable; and the comment above the enum writes, whose IllegalArgumentException warning stops being true. The parseBoolean comment still holds, so it stays where it is among the reads.

Tests should pin down five things. First, a full round trip of a populated LoginParams gives back every enum unchanged. Second, a hand-built parcel whose gravity string is an unknown name still yields MI_TOP_RIGHT, and its ext strings are read when the session-time threshold is met. Third, a parcel with a null string in the appType position yields a null appType, and every following field is intact. Fourth, new LoginParams(null) can be written and read, ending with orientation vertical and payMode custom. Fifth, the bytes written for a fully populated object are unchanged, compared by writing the same object and reading every position back with the old order.

@@ -4,7 +4,10 @@
  * instance by reading that same order into an object made by the private constructor. The nested
  * MiAccountInfo travels as its own Parcelable, and the service callback travels as a binder. The
  * three ext strings are written and read only when HostBridge.getSessionTime() reaches the same
- * threshold on both sides. getGameIdString, writeToParcel and createFromParcel first ask
+ * threshold on both sides. Enum settings travel as their names; an unset one travels as a null
+ * string, and a null or unknown name on the reading side leaves the default of the private
+ * constructor and field initializers in place, so one unfamiliar value no longer aborts the
+ * whole read. getGameIdString, writeToParcel and createFromParcel first ask
  * PatchProxy, and return its result when isSupported is set.
  */
 package app.cache.model;
@@ -78,7 +81,8 @@
 
     public LoginParams(SdkConfig config) {
         // With a null config only the field initializers apply, so orientation and appType stay
-        // null and gameId stays 0.
+        // null and gameId stays 0. Such an instance can still be parcelled: both enums go out as
+        // null strings and the reader keeps its own defaults for them.
         if (config == null) {
             return;
         }
@@ -153,15 +157,15 @@
         // moving a field means changing both.
         dest.writeInt(gameId);
         dest.writeString(appName);
-        // Enums are sent through toString and rebuilt with valueOf, which needs toString to give
-        // the constant name; an unknown name throws IllegalArgumentException when the parcel is
-        // read.
-        dest.writeString(appType.toString());
+        // Enums are sent through toString and rebuilt by name, which needs toString to give the
+        // constant name; an unset enum is sent as a null string. The reader falls back to its
+        // default for a null or unknown name instead of throwing.
+        writeEnum(dest, appType);
         dest.writeString(appKey);
-        dest.writeString(orientation.toString());
+        writeEnum(dest, orientation);
         // Booleans travel as the strings "true" or "false", not as bytes.
         dest.writeString(Boolean.toString(autoLogin));
-        dest.writeString(payMode.toString());
+        writeEnum(dest, payMode);
         // Writes the class name followed by MiAccountInfo's own fields, or a null marker when
         // accountInfo is null.
         dest.writeParcelable(accountInfo, 0);
@@ -173,9 +177,9 @@
         dest.writeStrongInterface(serviceCallback);
         dest.writeInt(sdkVersionCode);
         dest.writeString(productCode);
-        dest.writeString(debugMode.toString());
+        writeEnum(dest, debugMode);
         dest.writeString(Boolean.toString(debugEnabled));
-        dest.writeString(gravity.toString());
+        writeEnum(dest, gravity);
 
         // The reader applies the same check, so both processes must get the same answer or they
         // disagree on whether these three strings are present.
@@ -193,6 +197,34 @@
     }
 
     /**
+     * Writes an enum setting as its toString text, which must be the constant name, or as a null
+     * string when the setting is unset, so an instance built without an SdkConfig can still be
+     * flattened. For a set value the bytes are the same as a plain writeString of toString.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an enum setting written by writeEnum. A null string, or a name this process does not
+     * know, such as a constant only a newer sender has, yields the fallback instead of aborting
+     * the whole parcel read. Names match exactly, as with the enum's own valueOf. The string is
+     * consumed before it is parsed, so the reads that follow stay aligned with the writer either
+     * way.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, T fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android locates this public static field by name to rebuild instances from a parcel.
      */
     public static final Creator<LoginParams> CREATOR = new Creator<LoginParams>() {
@@ -208,13 +240,15 @@
             LoginParams p = new LoginParams();
             p.gameId = in.readInt();
             p.appName = in.readString();
-            p.appType = MiAppType.valueOf(in.readString());
+            // Each enum falls back to the value p already holds: appType null, orientation
+            // vertical, payMode custom, debugMode ONLINE and gravity MI_TOP_RIGHT.
+            p.appType = readEnum(in, MiAppType.class, p.appType);
             p.appKey = in.readString();
-            p.orientation = ScreenOrientation.valueOf(in.readString());
+            p.orientation = readEnum(in, ScreenOrientation.class, p.orientation);
             // parseBoolean gives true only for "true", ignoring case; any other string, or null,
             // gives false, and the same holds for Boolean.valueOf below.
             p.autoLogin = Boolean.parseBoolean(in.readString());
-            p.payMode = PayMode.valueOf(in.readString());
+            p.payMode = readEnum(in, PayMode.class, p.payMode);
             // The class loader of LoginParams is used to find MiAccountInfo's CREATOR; a null
             // marker yields null.
             p.accountInfo = in.readParcelable(LoginParams.class.getClassLoader());
@@ -236,9 +270,9 @@
             }
             p.sdkVersionCode = in.readInt();
             p.productCode = in.readString();
-            p.debugMode = DebugMode.valueOf(in.readString());
+            p.debugMode = readEnum(in, DebugMode.class, p.debugMode);
             p.debugEnabled = Boolean.valueOf(in.readString());
-            p.gravity = MiGravity.valueOf((in.readString()));
+            p.gravity = readEnum(in, MiGravity.class, p.gravity);
 
             // When this check fails, ext1 to ext3 stay null.
             if (HostBridge.getSessionTime() >= 6010100L) {
